The test host can only read one thing from the engine's last map frame: its very first RGB_565 pixel. That works only while a test paints the whole map in one flat colour. Any check of what the engine drew at a particular place, such as a marker or an overlay, has nothing to compare against. Tests should be able to read the engine's colour at any (x, y) of a frame of known width, and to get the whole frame as a bitmap. Reads that fall outside the frame should fail with a clear message. The existing first-pixel reading must stay exactly as it is.

Today `enginePixel` builds a 1×1 RGB_565 bitmap. It fills that bitmap from `PapagoJNI.bmp_buffer.duplicate().order(ByteOrder.nativeOrder()).limit(2)`, so Android reads just the two bytes at the buffer's position, which is the top-left pixel. Callers use it as the reference colour. They compare it with the middle of a rendered picture, or hand it to a mirrored-frame helper. That only holds up when the engine fills the frame with a single colour. Nothing in the helper can say what colour the engine left at, say, column 3 of row 2. That is the gap: the buffer holds the whole frame, but only its first pixel is exposed.

The frame buffer carries no width, so the helper cannot work out rows by itself. The caller knows the size of the map it set up, so the new reading takes the width as an argument. The call is `enginePixel(x, y, width)`, and it reads the two bytes at offset `(y * width + x) * 2`. The old no-argument `enginePixel()` becomes a call to `enginePixel(0, 0, 1)`. That gives offset 0 and length 2, the same two bytes the present code reads, so every existing caller gets what it gets today. For tests that want many pixels or a bitmap they can compare, `engineFrame(width, height)` fills a width-by-height RGB_565 bitmap from the first `width * height * 2` bytes.

One way would be to repeat the `duplicate().order(...).limit(...)` chain in each method with a different limit. That does not work for a pixel that is not first, because the limit alone cannot move the start. The other choice is to move the position and hope the bitmap copy honours it. How the test graphics layer reads a buffer with a non-zero position probably needs checking, so I would rather not depend on it. Instead, one private helper, `engineBytes(offset, length)`, slices the span out. It returns a buffer whose own position is 0 and whose limit is the span length. The copy then reads the right bytes whichever way the copy treats position. `slice()` resets byte order to big-endian, so the native order is applied after slicing, not before. Otherwise RGB_565 values would come out byte-swapped on a little-endian host.

The helper starts from the duplicate's current position, not from 0. The present code never moves the position, so if the engine side ever leaves it non-zero, the old first-pixel read still starts at the same byte. It also raises the limit back to capacity before moving the position. That way a short limit on the original buffer cannot make `position` throw. If the span would run past capacity, it throws `IllegalArgumentException` naming the byte range and the frame size. The alternative is a bare `BufferUnderflowException` or an index error from deep inside the bitmap copy.

Arguments are checked where their meaning is known. `enginePixel` rejects a width of 0 or less, a negative x or y, and an x at or beyond the width, because such an x would silently wrap into the next row. A y past the last row is caught by the capacity check, since the height is unknown there. `engineFrame` rejects a width or height of 0 or less before it allocates anything.

Two examples. `enginePixel(3, 2, 10)` reads bytes 46 and 47, the fourth pixel of the third row. Under the present lines there is no way to ask for it at all. `enginePixel(10, 2, 10)` throws "pixel (10, 2) outside a frame 10 wide" instead of returning the first pixel of row 3. `enginePixel()` reads bytes 0 and 1 both before and after.

Nothing else in the class changes. `assertColour` works as before, and a test can pair it directly with the new readings. The only new import is `java.nio.ByteBuffer` for the helper's type. The comment on `enginePixel()` stays accurate, since it still reads the first pixel.

Tests should pin down a few things. The no-argument call must equal `enginePixel(0, 0, width)` for any positive width. A pixel read with `enginePixel` must match `engineFrame(width, height).getPixel(x, y)` at the same place. An x equal to the width must throw, and so must a row past the end of the buffer. Over a two-colour map, the pixel read at the overlay's position should come back as the overlay colour, not the background.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -65,9 +66,42 @@
 
 	/** The colour of the engine's last map frame, as Android reads its first RGB_565 pixel. */
 	public static int enginePixel() {
+		return enginePixel(0, 0, 1);
+	}
+
+	/** The colour at (x, y) of the engine's last map frame, read as RGB_565 rows of the given width. */
+	public static int enginePixel(int x, int y, int width) {
+		if (width <= 0 || x < 0 || x >= width || y < 0) {
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") outside a frame " + width + " wide");
+		}
 		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-		pixel.copyPixelsFromBuffer(PapagoJNI.bmp_buffer.duplicate().order(ByteOrder.nativeOrder()).limit(2));
+		pixel.copyPixelsFromBuffer(engineBytes((y * width + x) * 2, 2));
 		return pixel.getPixel(0, 0);
+	}
+
+	/** The engine's last map frame as a width by height RGB_565 bitmap, as Android would draw it. */
+	public static Bitmap engineFrame(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame " + width + "x" + height);
+		}
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		frame.copyPixelsFromBuffer(engineBytes(0, width * height * 2));
+		return frame;
+	}
+
+	/** The given span of the engine's frame buffer, in native order, with its own position at 0. */
+	private static ByteBuffer engineBytes(int offset, int length) {
+		ByteBuffer bytes = PapagoJNI.bmp_buffer.duplicate();
+		int start = bytes.position() + offset;
+		if (start + length > bytes.capacity()) {
+			throw new IllegalArgumentException("bytes " + start + ".." + (start + length) + " beyond the engine's "
+					+ bytes.capacity() + "-byte frame");
+		}
+		bytes.limit(bytes.capacity());
+		bytes.position(start);
+		ByteBuffer span = bytes.slice().order(ByteOrder.nativeOrder());
+		span.limit(length);
+		return span;
 	}
 
 	/** Whether this process holds the file open (Linux lists its descriptors in /proc/self/fd). */
